If any provider throws while a WallFragmentV2 is being injected, the fragment ends up half-injected: the inherited members and every field before the failing provider hold fresh values, and every field after it keeps whatever it had before. On a re-injection this mixes instances from two different rounds. A fragment that fails injection is hard to reason about, and a partly filled one can get further than it should before crashing somewhere unrelated. Injection should be all or nothing: a failing provider should leave the fragment exactly as it was, with the same exception reaching the caller.

Today injectMembers checks the instance for null and then hands it to fragmentInjector for the inherited members. After that it assigns the fourteen own fields one at a time, each straight from a get() on its provider, in constructor order. The comment at the top of that block admits the consequence: a get() that throws leaves the earlier fields set and the later ones at their previous values. Nothing catches the exception, so the caller sees the failure. The fragment object, though, is left in a state no binding describes.

The cause is that resolving dependencies and writing them into the fragment are interleaved. Every write happens right after its own get(), so any failure lands in the middle of a run of writes that are already done. Once the two steps are separated, the problem goes away: call every provider first, then write.

Take a concrete case where the wallPager provider throws on a fresh fragment. Under the present lines, fragmentInjector has already run. Six fields are filled: subscriptionRepository, appRepository, postsRepository, groupsRepository, accountRepository and feedRepository. The remaining eight, starting with wallPager and ending with inviteTracker, stay null. Under the new lines the same six get() calls happen and their results sit in locals. The seventh throws, fragmentInjector has not been called, and every field on the fragment is still null. The exception that reaches the caller is the very same object in both cases.

The re-injection case is where today's behaviour is most misleading. Suppose a fragment was injected once and is injected again, and the provider behind hashtagsRepository now throws. Today the fragment holds new subscriptionRepository through typeface objects next to the old hashtagsRepository through inviteTracker objects. With unscoped bindings those can be distinct instances from two rounds, wired together in a way no graph produced. With the change, the fragment keeps the complete set from the first round, which was at least consistent.

I keep fragmentInjector's call after all fourteen get() calls and before the first field write. That preserves the existing promise that inherited members go in before the fragment's own fields. It also extends the all-or-nothing property to the inherited part. If I kept calling fragmentInjector first, a throwing provider would still leave the inherited members written while the own fields stayed old, which is a smaller version of the same partial state. The program wires this injector with MembersInjectors.noOp() for the Fragment part, so in practice the move changes nothing visible there. For a real Fragment injector it means the inherited members are only touched once the own dependencies are known to resolve.

One order does shift. Providers are now called before fragmentInjector rather than after it. If fragmentInjector itself throws, all fourteen providers have already been asked and their results are thrown away, whereas today none would have been. Any own field is still unchanged in that case, as today. Provider calls are supposed to be free of side effects that matter to the fragment, and each call to injectMembers already asks every provider again, so this seems acceptable. The order among the providers themselves stays constructor order, and each is still asked exactly once per call.

I also consider wrapping a provider failure in an exception that names the fragment field it was meant for. That would help diagnosis, but it changes the exception type and message that callers see today, and the task is only about the state of the fragment. So the exception passes through untouched. I also leave alone the question of a provider returning null. That is a separate contract question, and the present lines pass such a value through unchanged, which stays true.

Holding the results in typed locals rather than an Object array keeps every assignment checked by the compiler, just like the direct assignments were. No casts are needed. The local names add a Value suffix to each fragment field name, so subscriptionRepositoryValue comes from profileCache. That keeps the one mismatched pair, profileCache feeding subscriptionRepository, readable without changing the field or parameter names that create and the component code depend on. All imports the locals need, including Typeface, are already present.

Several comments become false and need mending. The class comment says injectMembers runs the Fragment injector and then assigns each field from one get() call. It should now say that all providers are asked first, that a throwing provider leaves the fragment untouched, and that the early return on success remains. The doc on fragmentInjector says it is called first in injectMembers. That is no longer true: it is called after the providers and before any own field is written, still with the fragment itself, so the assignability requirement stands. The block comment inside injectMembers gets rewritten to describe the new guarantee in place of the partial-state warning. The comment above the if stays accurate: a null instance still throws before the Fragment injector or any provider is called, because the null check is untouched.

The constructor, create and the field declarations stay as they are. The constructor still calls no provider, and create still forwards its arguments in order. So the component's call to create compiles and behaves exactly as before, and a successful injection assigns the same fourteen values to the same fourteen fields. Only the interleaving inside injectMembers changes.

A test should pin down both sides. With fakes, it should inject a fragment where each provider returns a distinct object and check that every field receives its matching object and fragmentInjector is called exactly once. Then, for a provider in the middle such as wallPager, make get() throw a known exception. It should assert that the same exception instance escapes, that fragmentInjector was never called, and that all fourteen fields keep their prior values, both on a fresh fragment and on one injected earlier. Counting calls on the fakes should show the earlier providers asked once, the later ones not at all, and the null-instance case asking none.

@@ -1,10 +1,11 @@
 /*
  * Fills the fields of a WallFragmentV2 from one Fragment members injector and fourteen providers,
  * following Dagger's MembersInjector contract. The constructor or create stores them.
- * injectMembers runs the Fragment injector for inherited members, then assigns each of the
- * fourteen fragment fields from one get() call on its matching provider and returns early on
- * success. The final provider fields are the only state, so one injector can serve many fragments,
- * and each call asks every provider again.
+ * injectMembers first calls get() once on each of the fourteen providers, then runs the Fragment
+ * injector for inherited members and assigns each fragment field from its matching result,
+ * returning early on success. A provider that throws leaves the fragment untouched rather than
+ * half-injected. The final provider fields are the only state, so one injector can serve many
+ * fragments, and each call asks every provider again.
  */
 package app.comments.wall;
 
@@ -33,8 +34,9 @@
 
 public final class WallFragmentMembersInjector implements MembersInjector<WallFragmentV2> {
     /**
-     * Called first in injectMembers with the WallFragmentV2 itself, so that type must be
-     * assignable to Fragment for this to compile.
+     * Called in injectMembers with the WallFragmentV2 itself once every provider has returned and
+     * before any of the fragment's own fields is written, so that type must be assignable to
+     * Fragment for this to compile.
      */
     public final MembersInjector<Fragment> fragmentInjector;
 
@@ -99,24 +101,43 @@
         // below therefore runs only for a null fragment, before the Fragment injector or any
         // provider is called.
         if (instance != null) {
-            // Inherited members go in before the fragment's own fields, and the assignments below
-            // follow constructor order. A get() that throws leaves the earlier fields set and the
-            // later ones at their previous values.
+            // Every provider is asked first, once each and in constructor order, and nothing on
+            // the fragment is touched until all fourteen get() calls have returned. A get() that
+            // throws therefore leaves the fragment exactly as it was, inherited members included,
+            // and its exception reaches the caller unchanged. Inherited members still go in
+            // before the fragment's own fields, and the assignments follow constructor order.
+            SubscriptionRepository subscriptionRepositoryValue = profileCache.get();
+            AppRepository appRepositoryValue = appRepository.get();
+            PostsRepositoryV2 postsRepositoryValue = postsRepository.get();
+            GroupsRepository groupsRepositoryValue = groupsRepository.get();
+            AccountRepository accountRepositoryValue = accountRepository.get();
+            FeedRepository feedRepositoryValue = feedRepository.get();
+            WallPager wallPagerValue = wallPager.get();
+            DiscipleEventBus eventBusValue = eventBus.get();
+            Typeface typefaceValue = typeface.get();
+            HashtagsRepository hashtagsRepositoryValue = hashtagsRepository.get();
+            DeepLinkExecutor deepLinkExecutorValue = deepLinkExecutor.get();
+            ThemeProvider themeProviderValue = themeProvider.get();
+            Heptic hepticValue = heptic.get();
+            InviteTracker inviteTrackerValue = inviteTracker.get();
+
+            // If the Fragment injector throws, the provider results above are dropped and the
+            // fragment's own fields keep their previous values.
             this.fragmentInjector.injectMembers(instance);
-            instance.subscriptionRepository = profileCache.get();
-            instance.appRepository = appRepository.get();
-            instance.postsRepository = postsRepository.get();
-            instance.groupsRepository = groupsRepository.get();
-            instance.accountRepository = accountRepository.get();
-            instance.feedRepository = feedRepository.get();
-            instance.wallPager = wallPager.get();
-            instance.eventBus = eventBus.get();
-            instance.typeface = typeface.get();
-            instance.hashtagsRepository = hashtagsRepository.get();
-            instance.deepLinkExecutor = deepLinkExecutor.get();
-            instance.themeProvider = themeProvider.get();
-            instance.heptic = heptic.get();
-            instance.inviteTracker = inviteTracker.get();
+            instance.subscriptionRepository = subscriptionRepositoryValue;
+            instance.appRepository = appRepositoryValue;
+            instance.postsRepository = postsRepositoryValue;
+            instance.groupsRepository = groupsRepositoryValue;
+            instance.accountRepository = accountRepositoryValue;
+            instance.feedRepository = feedRepositoryValue;
+            instance.wallPager = wallPagerValue;
+            instance.eventBus = eventBusValue;
+            instance.typeface = typefaceValue;
+            instance.hashtagsRepository = hashtagsRepositoryValue;
+            instance.deepLinkExecutor = deepLinkExecutorValue;
+            instance.themeProvider = themeProviderValue;
+            instance.heptic = hepticValue;
+            instance.inviteTracker = inviteTrackerValue;
             return;
         }
         throw new NullPointerException("Cannot inject members into a null reference");
